When inflating the camera layout fails with an exception, the trace sections opened by both inflate overloads are never closed, so tracing stays unbalanced after the failure. Every section they open should be closed however the call ends, with results and exceptions unchanged.

Both inflate overloads open a section with AppMethodBeat.i and close it with the matching o just before returning. That only works when nothing in between throws. The three-argument overload calls inflater.inflate, parent.addView and bind after opening 24337, and any of these can throw. The exception then skips o(24337), travels into the one-argument overload if the call came from there, and skips o(24336) as well. Whatever reads these sections probably treats them as nested, so one left open can distort what is recorded after it.

I want the closing call in a finally block in each overload. Catching, closing and rethrowing would need a second o call per method and could miss a throwable type. Checking the parent up front would handle only one of the failures and might change the exception the caller sees. With finally, there is a single o per method, and the original exception passes through untouched. The local that held the result is no longer needed, because the return expression is evaluated before the finally block runs, so the close still comes after the work.

Take attachToParent true with a null parent. The comment already says this needs a non-null parent, and today parent.addView throws NullPointerException with 24337 opened and never closed. Under the new code the same NullPointerException comes out, but o(24337) runs first. Now take the one-argument overload where bind throws: today 24336 and 24337 both stay open, while afterwards 24337 closes and then 24336, in proper nesting order. A successful call gives the same sequence of i and o calls as before.

A test should record the i and o calls and check that they match for a normal inflate, for the null parent case, and for a layout lacking a required view through both overloads, along with the exception type. The section that bind opens for itself is separate, and its own failure paths still have to be checked. I leave the order of attaching and binding alone, since changing it would alter what a caller finds in the parent after a failure.

@@ -60,9 +60,11 @@
     @NonNull
     public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(24336);
-        ActivityCameraBinding binding = inflate(inflater, null, false);
-        AppMethodBeat.o(24336);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(24336);
+        }
     }
 
     @NonNull
@@ -71,13 +73,15 @@
       AppMethodBeat.i(24337);
     // The parent only supplies layout params here; the view is attached below, so attachToParent
     // true needs a non-null parent.
-    View root = inflater.inflate(R.layout.activity_camera, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      View root = inflater.inflate(R.layout.activity_camera, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(24337);
     }
-      ActivityCameraBinding bind = bind(root);
-      AppMethodBeat.o(24337);
-      return bind;
   }
 
   @NonNull
